Code that uses `DropDownView` can assign `currentValue`, but only the stored number changes. The main button keeps the title of the old option and the old option stays checked, so the user sees one choice while the screen reads another. Assigning `currentValue` after `fill` should make the view show the option with that value: its title on the button and the check mark on it alone. The list should stay open or closed as it was. A value that no option has should still just be stored, and clicking an option should work as it does today.

`currentValue` is a public `var` with a plain default setter, and its comment says that it holds the `CheckBoxModel.value` of the selected option. Any code that holds the view can therefore assign it, and the name suggests that this moves the selection. In fact the assignment writes one integer and touches no child view.

The work that makes a choice visible sits inside the `onClick` lambda that `fill` gives to each option. That lambda stores `box.value`, calls `fillMainButton(box)` and walks over `mAnotherContainer` to uncheck every `RightRadioButton` whose `checkId` differs. Nothing outside a click can reach those steps, and that is the cause of the mismatch. The mail settings screen keeps a `DropDownView` for its access setting, and it probably reads `currentValue` when it saves, so a view that shows a different option from the stored one would mislead the user there.

Take three options with the values 0, 1 and 2 and the titles "Everyone", "Friends" and "Nobody", filled with the default index 0. With the present lines, `currentValue = 2` leaves the property at 2, while the button still says "Everyone" and option 0 is still checked. With the new setter the property is 2, the button says "Nobody", options 0 and 1 receive `setChecked(false)` and option 2 receives `setChecked(true)`.

I considered a separate public method for selecting an option and leaving the property alone. That would keep the trap: the obvious assignment would still compile and still leave the view wrong. Giving `currentValue` its own setter fixes the call that people would naturally write, and its name and type stay the same, so existing reads and writes still compile.

The setter needs somewhere to put the number without calling itself again, and `fill` needs to set the initial value without triggering a selection among options that it has not added yet. I therefore store the number in a private `mValue`, and `currentValue` reads from it and writes to it. `fill` writes `mValue` directly and then calls `fillMainButton` with the box at `currentValueIndex`, exactly as it does now.

To relabel the button, the setter must get from a value back to its `CheckBoxModel`, because `fillMainButton` takes the model and not the number. At present the boxes survive only as captures inside the click lambdas. I keep them in `mBoxes`, and each box goes in right beside the `addView` call for its option, so the list and the container grow together. Because `fill` appends its options, a second call could bring in a box with a value that is already there. The setter looks for the last match, so the label comes from the most recent box.

The steps shared by a click and an assignment move into `applyChoice`: store the value, relabel the main button and uncheck the options with another `checkId`, in the same order as the click handler uses now. The click handler still hides the container and clears `mAnotherLinksShowed` itself before it calls `applyChoice`. Closing the list makes sense after a tap on an option, but an assignment from code is no reason to close a list that the user has just opened, so the setter leaves the visibility alone.

There is one asymmetry to respect. The present handler never calls `setChecked(true)` on the clicked option, so `RightRadioButton` probably checks itself when it is tapped. If `applyChoice` also checked the match, a click would gain an extra call whose effect depends on how that class orders its own work. I keep the checking step in the setter, where no tap has happened and nothing else would set the mark. `fill` already calls `setChecked(true)` on the initial option from code, so this use of the method is not new.

The walk over the children is now needed for both unchecking and checking, so it becomes `optionButtons`, with the same safe cast that skips children of other types. The present loop runs from 0 up to `childCount` inclusive and relies on `getChildAt` returning null for the last index. With three options it asks for index 3 and skips it. The helper uses `until`, so it visits indices 0, 1 and 2 and reaches the same buttons without that extra step.

A value that no option has needs a decision. If the three options above are loaded and code assigns 7, the property becomes 7 today and the view does not move. I keep that: the setter stores the number first and returns when it finds no box. Throwing would break code that gets away with such an assignment now, and clearing the label would invent an empty state that the view does not otherwise have. The comment on the property says this plainly, so the remaining difference between number and label is documented.

Assigning before `fill` follows the same path. `mBoxes` is empty, so the number is stored and nothing else happens, and `fill` then replaces it with the value of the box at `currentValueIndex`, as it does today. Assigning the value that is already selected relabels the button with the same title and checks the same option again, which should leave the view looking the same, so I add no special case for it.

A test should fill the view with the three options, assign 2, and check the property, the button title and which option is checked. It should then assign 7 and confirm that the property is 7 while "Nobody" remains on the button. Another case should open the list, assign a value and confirm that the container is still visible, then click an option and confirm that it is hidden. Since the handler now shares its steps with the setter, a click after an assignment is also worth covering: clicking option 1 should leave `currentValue` at 1 and option 2 unchecked.

@@ -2,8 +2,9 @@
  * Shows a titled button with the current choice and, below it, a container of RightRadioButton
  * options that the button opens and closes. fill sets the title, picks the initial value by index
  * and adds one option per CheckBoxModel. Clicking an option stores its value in currentValue,
- * relabels the main button, collapses the list and unchecks the other options. Both constructors
- * repeat the same setup.
+ * relabels the main button, collapses the list and unchecks the other options. Assigning
+ * currentValue from code moves the choice in the same way, but leaves the list open or closed as
+ * it is. Both constructors repeat the same setup.
  */
 package com.mt.app.spaces.views.base
 
@@ -23,8 +24,31 @@
 	private val mCurrent: ButtonView
 	// Tracks the visibility of mAnotherContainer so that a click on the main button can toggle it.
 	private var mAnotherLinksShowed = false
-	// Holds the CheckBoxModel.value of the selected option, not its index.
-	var currentValue = 0
+	// Every box that has an option in mAnotherContainer, in the same order.
+	private val mBoxes = ArrayList<CheckBoxModel>()
+	// Backs currentValue. fill and applyChoice write it directly and update the views themselves.
+	private var mValue = 0
+	// Holds the CheckBoxModel.value of the selected option, not its index. Assigning it also moves
+	// the label and the check mark to the option with that value. A value without an option is
+	// only stored, and the view keeps showing the previous choice.
+	var currentValue : Int
+		get() = mValue
+		set(value)
+		{
+			mValue = value
+			// fill adds to the options already there, so the most recent box wins.
+			val box = mBoxes.lastOrNull { it.value == value } ?: return
+			applyChoice(box)
+
+			// applyChoice only unchecks, so the new option has to be checked here.
+			for (butt in optionButtons())
+			{
+				if (butt.checkId == value)
+				{
+					butt.setChecked(true)
+				}
+			}
+		}
 
 	constructor(context: Context) : super(context)
 	{
@@ -68,6 +92,35 @@
 		}
 	}
 
+	// Lists the options in display order and skips children that are not radio buttons.
+	private fun optionButtons(): List<RightRadioButton>
+	{
+		val buttons = ArrayList<RightRadioButton>()
+
+		for (ii in 0 until mAnotherContainer.childCount)
+		{
+			val butt = mAnotherContainer.getChildAt(ii) as? RightRadioButton ?: continue
+			buttons.add(butt)
+		}
+
+		return buttons
+	}
+
+	// Stores the value of the box, shows the box on the main button and unchecks the other options.
+	private fun applyChoice(box: CheckBoxModel)
+	{
+		mValue = box.value
+		fillMainButton(box)
+
+		for (butt in optionButtons())
+		{
+			if (butt.checkId != box.value)
+			{
+				butt.setChecked(false)
+			}
+		}
+	}
+
 	private fun fillMainButton(box: CheckBoxModel)
 	{
 		mCurrent.text = box.title
@@ -83,7 +136,7 @@
 	{
 		mTitleText.text = title
 		// currentValueIndex must be a valid index, so an empty list throws here.
-		currentValue = boxes[currentValueIndex].value
+		mValue = boxes[currentValueIndex].value
 		fillMainButton(boxes[currentValueIndex])
 
 		for (box in boxes)
@@ -94,28 +147,14 @@
 			button.onClick = { b ->
 				mAnotherContainer.visibility = GONE
 				mAnotherLinksShowed = false
-				currentValue = box.value
-				fillMainButton(box)
-				val a = mAnotherContainer.childCount
-
-				for (ii in 0 .. a)
-				{
-					// The range runs up to childCount inclusive; getChildAt gives null for that
-					// last index, and the safe cast skips it just as it skips children that are
-					// not radio buttons.
-					val butt = mAnotherContainer.getChildAt(ii) as? RightRadioButton ?: continue
-
-					if (butt.checkId != box.value)
-					{
-						butt.setChecked(false)
-					}
-				}
+				applyChoice(box)
 			}
 
 			// Only the option whose value equals the initial currentValue starts out checked.
 			if (box.value == currentValue) button.setChecked(true)
 			button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 			mAnotherContainer.addView(button)
+			mBoxes.add(box)
 		}
 	}
 
